The digest helper can only hash a whole String, converted with the platform default charset. Binary data cannot be hashed as it is, and neither can data that arrives in pieces, such as a file or a network stream, without first building one large String in memory. I want to feed bytes in several calls, from arrays or from an InputStream, and then get the digest as raw bytes or as the same 32 uppercase hex characters. The length bookkeeping must stay correct over many calls, even past 512 MiB. Existing hash(String) results must not change.

Today the only public entry point is hash(String). It resets the state and calls getBytes with the platform default charset. It passes the whole array to a private update(byte[], int) in one call, then calls finish and builds the hex string into the public hexDigest field. The machinery underneath is already incremental. update keeps a partial block in buffer, derives how many bytes are held from count, transforms each full 64-byte block, and carries the rest over. Nothing outside the class can reach it, though. A caller with bytes that are not text, or with data too large to hold at once, has no way in.

So the gap is an API gap. The plan is to open the incremental path: public update methods, a public reset, and a way to end the message that yields either the 16 digest bytes or the hex form. hash(String) becomes the one-shot case of that path. Most callers in the program hash a password or a salted timestamp with hash(String). Their results must stay byte for byte the same, because servers compare them.

Opening update is not enough, because its length counting is only right for a single call. count[0] is a long. The addend inputLen << 3 is computed in int arithmetic and then added. The carry test `(count[0] += (inputLen << 3)) < (inputLen << 3)` compares a long that never wraps at 32 bits, so for positive addends it never fires. Within one call this happens not to matter. count[1] gets inputLen >>> 29, which holds the high bits of the bit length. encode writes only the low 32 bits of count[0]. Even when inputLen << 3 wraps negative, the masked low word comes out right. With one call per message, as now, the encoded length is correct.

With many calls it breaks. Take a 512 MiB stream read in 4096-byte chunks, so 131072 calls of 32768 bits each. count[0] climbs to exactly 2^32 as a long. The carry test never fires, because each sum is no smaller than its addend. Every inputLen >>> 29 is 0, so count[1] stays 0. encode then writes low word 0 and high word 0, so the padded length says the message is empty of bits, and the digest is wrong. A second case is one byte followed by 2^29 − 1 bytes. The second addend wraps to −8 as an int, count[0] returns to 0, the test `0 < -8` is false, and count[1] stays 0. The true length is 2^32 bits, high word 1.

The new counting keeps count[0] strictly as the low 32 bits and count[1] as the high 32 bits. The addend is computed as `((long) len << 3) & 0xFFFFFFFFL`, so it cannot wrap negative. Its high part still goes to count[1] through len >>> 29, as before. After adding, if count[0] exceeds 0xFFFFFFFFL, it is masked back and count[1] takes the carry. Both words are below 2^32 before the add, so the sum is below 2^33 and a single carry is enough. The buffered-byte index `(count[0] >>> 3) & 0x3F` stays valid. 2^32 bits is 2^29 bytes, a multiple of 64, so dropping the high bits of the low word does not change the position within the block. In the 4096-byte example, the 131072nd call takes count[0] to 2^32, which is masked to 0 with count[1] set to 1, and the encoded length becomes 2^32. In the second example, the addend is 0xFFFFFFF8, the sum is 2^32, and the carry again gives high word 1 and low word 0.

I also want update to take an offset and a length. A stream reader fills one reusable chunk and passes however many bytes the read returned. Without an offset, every partial read would need a fresh copy. The block logic is unchanged except that each source index is shifted by offset. The 10-bytes-buffered, 100-new example still holds with offset 0: partLen is 54, the buffer completes and is transformed, the loop finds no whole block in the remaining 46, and those go to buffer[0..45]. A plain update(byte[]) forwards with offset 0 and the full length.

The bounds are checked before count is touched. A bad offset or length would otherwise corrupt the running length before copyBytes fails with an ArrayIndexOutOfBoundsException halfway through. Checking first and throwing IndexOutOfBoundsException leaves the message intact. The test is written as `len > input.length - offset` so that a large offset plus length cannot overflow int and slip past.

For the stream case, update(InputStream) reads into a 4096-byte chunk until read returns −1 and feeds each read through the offset form. It does not close the stream, because the caller opened it and may still need it. An IOException simply propagates. The one-shot hash(InputStream) resets first, so it behaves like the other hash forms even if the instance was left mid-message.

Ending a message needs care, because finish consumes the state. It pads through update, which advances count, and it writes digestBytes. digest calls finish, copies digestBytes into a new array so callers cannot alias the internal one, and then resets. The instance is then immediately ready for the next message. Without that reset, a second digest would pad an already padded state. digestHex formats that copy with toHex into the hexDigest field and returns it, exactly as hash does today. Code that reads the field after hashing keeps working. finish itself changes only to call the offset form of update for the padding and the eight length bytes. Its comment about taking the length before padding remains true.

I considered letting update append to an internal growing array and hashing everything at the end. That would be simpler, but it defeats the point for large inputs and wastes the existing buffering. I also considered adding charset-taking hash variants. Exposing hash(byte[]) covers that without tying this class to any encoding choice, and the comment in hash(String) now points there.

hash(String) becomes a one-liner over hash(byte[]), which does reset, update of all bytes at offset 0, and digestHex. For "abc" the path is the same as before. Three bytes give count[0] 24 and index 0, partLen 64, so the bytes are buffered. finish sees index 3 and pads 53, then appends the eight length bytes. The hex result is unchanged. The only visible difference is that the instance is reset after the call as well as before, which no caller can observe. Code that reuses one encoder for an old and a new password still gets two independent hashes.

Making reset public is a compatible widening. A caller that abandons a message midway can discard it explicitly. The header comment and the count field comment are rewritten to describe the new flow and the low-word/high-word split. The hexDigest field gets a note on which calls set it. Sharing the state means one instance still must not be used from two threads, and one message must be finished before another starts. The comment says so.

Tests should pin down a few things. hash(String) output must match known values for short strings as before. The same bytes fed in one call, in many small calls, or through a ByteArrayInputStream must give identical hex. Splits should land before, on and after the 56 and 64 byte boundaries. digest must return 16 bytes whose hex matches digestHex, and two consecutive digests with nothing fed between must both equal the empty-message digest. A bad offset or length must throw without changing the result of the message being built. The carry path can be covered without gigabytes of data by checking the length logic on a small repeated chunk pattern, if a large-stream test is too slow.

@@ -1,11 +1,17 @@
 /*
- * Computes a 128-bit digest of a string following the MD5 structure and returns it as 32 uppercase
- * hex characters. hash resets the state and feeds the bytes to update, which buffers them into
- * 64-byte blocks for transform. finish then appends padding and the bit length and encodes the
- * state into digestBytes. Only the low 32 bits of each word reach the output. state, count and
- * buffer are rewritten by every hash call, so one instance must not hash on two threads at once.
+ * Computes a 128-bit digest following the MD5 structure and returns it as 16 bytes or as 32
+ * uppercase hex characters. hash(String) is the one-shot form; callers with binary data or with
+ * data arriving in pieces call update as often as needed, from byte arrays or an InputStream, and
+ * then digest or digestHex. update buffers the input into 64-byte blocks for transform. finish
+ * appends padding and the bit length and encodes the state into digestBytes, after which digest
+ * resets the instance for the next message. Only the low 32 bits of each word reach the output.
+ * state, count and buffer are shared by all these calls, so one instance must not be used on two
+ * threads at once, and one message must be finished before another is started.
  */
 package com.valtevia.wuliu.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PasswordEncoder {
 
@@ -38,7 +44,7 @@
 	}
 	
 	private long[] state = new long[4]; // state (ABCD) 
-	private long[] count = new long[2]; // number of bits, modulo 2^64 (lsb first) 
+	private long[] count = new long[2]; // number of bits, modulo 2^64: count[0] low 32 bits, count[1] high 32 bits 
 	/**
 	 * Input bytes not yet forming a full 64-byte block; count tells how many are held.
 	 */
@@ -46,6 +52,9 @@
 	private byte[] digestBytes = new byte[16]; 
 	
 	
+	/**
+	 * Hex form of the last digest produced by hash or digestHex.
+	 */
 	public String hexDigest;
 
 	public PasswordEncoder() {
@@ -53,19 +62,59 @@
 	}
 
 	public String hash(String inString) {
+		// getBytes uses the platform default charset, so non-ASCII input can hash differently
+		// where defaults differ; hash(byte[]) takes bytes in a charset the caller chooses.
+		return hash(inString.getBytes());
+	}
+
+	/**
+	 * Hashes the bytes exactly as given and returns the 32 uppercase hex characters. Any message
+	 * that update calls had started is discarded first.
+	 */
+	public String hash(byte[] bytes) {
 		reset();
-		// getBytes uses the platform default charset, so non-ASCII input can hash differently
-		// where defaults differ.
-		byte[] bytes = inString.getBytes();
-		update(bytes, bytes.length);
+		update(bytes, 0, bytes.length);
+		return digestHex();
+	}
+
+	/**
+	 * Hashes everything the stream yields until its end. The stream is read in chunks and left
+	 * open for the caller to close.
+	 */
+	public String hash(InputStream in) throws IOException {
+		reset();
+		update(in);
+		return digestHex();
+	}
+
+	/**
+	 * Ends the message fed through update and returns its 16 digest bytes, low byte of the first
+	 * word first. The instance is reset afterwards and is ready for a new message.
+	 */
+	public byte[] digest() {
 		finish();
+		byte[] result = new byte[digestBytes.length];
+		copyBytes(result, digestBytes, 0, 0, digestBytes.length);
+		reset();
+		return result;
+	}
+
+	/**
+	 * Like digest, but returns the 32 uppercase hex characters that hash returns and also stores
+	 * them in hexDigest.
+	 */
+	public String digestHex() {
+		byte[] result = digest();
 		this.hexDigest = "";
-		for (int i = 0; i < digestBytes.length; i++)
-			hexDigest += toHex(digestBytes[i]);
+		for (int i = 0; i < result.length; i++)
+			hexDigest += toHex(result[i]);
 		return hexDigest;
 	}
 
-	private void reset() {
+	/**
+	 * Starts a new message, discarding anything fed through update since the last digest.
+	 */
+	public void reset() {
 		// Initialize number of bits
 		count[0] = 0;
 		count[1] = 0;
@@ -119,27 +168,59 @@
 		return ((result >>> (32 - s)) | (result << s)) + b;
 	}
 	
-	private void update(byte[] input, int inputLen) { // input block 
+	/**
+	 * Feeds all of input into the current message.
+	 */
+	public void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Feeds everything the stream yields until its end into the current message. The stream is
+	 * left open; an IOException from it is passed on.
+	 */
+	public void update(InputStream in) throws IOException {
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+			update(chunk, 0, read);
+	}
+
+	/**
+	 * Feeds len bytes of input, starting at offset, into the current message. May be called any
+	 * number of times; the digest depends only on the bytes fed, not on how they were split.
+	 */
+	public void update(byte[] input, int offset, int len) { // input block 
+		// Checked before count changes, so a bad range leaves the message as it was.
+		if (offset < 0 || len < 0 || len > input.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + input.length);
 		int i, index, partLen;
 		byte[] block = new byte[64];
-		// Bytes already buffered: bytes seen so far (bits >>> 3) modulo 64.
+		// Bytes already buffered: bytes seen so far (bits >>> 3) modulo 64. 2^32 bits is a whole
+		// number of blocks, so the low word alone is enough.
 		index = (int) (count[0] >>> 3) & 0x3F;
 		
-		// Carries into count[1] when the new low count is smaller than the addend; count[1] also
-		// takes the bits of inputLen*8 above 32.
-		if ((count[0] += (inputLen << 3)) < (inputLen << 3))
+		// count[0] holds the low 32 bits of the bit count and count[1] the high 32. len * 8 is
+		// worked out in a long so large lengths cannot wrap negative; its low 32 bits go to
+		// count[0], which carries into count[1] when it passes 32 bits, and its bits above 32
+		// (len >>> 29) go straight to count[1].
+		count[0] += ((long) len << 3) & 0xFFFFFFFFL;
+		if (count[0] > 0xFFFFFFFFL) {
+			count[0] &= 0xFFFFFFFFL;
 			count[1]++;
-		
-		count[1] += (inputLen >>> 29);
+		}
+		
+		count[1] += (len >>> 29);
 		partLen = 64 - index;
-		// With 10 bytes buffered and 100 new, partLen is 54: the buffer is completed and
-		// transformed, the loop finds no further whole block, and the last 46 bytes go to
+		// With 10 bytes buffered and 100 new at offset 0, partLen is 54: the buffer is completed
+		// and transformed, the loop finds no further whole block, and the last 46 bytes go to
 		// buffer[0..45].
-		if (inputLen >= partLen) {
-			copyBytes(buffer, input, index, 0, partLen);
+		if (len >= partLen) {
+			copyBytes(buffer, input, index, offset, partLen);
 			transform(buffer);
-			for (i = partLen; i + 63 < inputLen; i += 64) {
-				copyBytes(block, input, 0, i, 64);
+			for (i = partLen; i + 63 < len; i += 64) {
+				copyBytes(block, input, 0, offset + i, 64);
 				transform(block);
 			}
 			index = 0;
@@ -147,7 +228,7 @@
 		else {
 			i = 0;
 		}
-		copyBytes(buffer, input, index, i, inputLen - i);
+		copyBytes(buffer, input, index, offset + i, len - i);
 	} 
 	
 	private void finish() {
@@ -160,8 +241,10 @@
 		// Pads to 56 modulo 64 so the 8 length bytes end a block: index 3 pads 53 (one block),
 		// index 60 pads 60 (two blocks).
 		padLen = (index < 56) ? (56 - index) : (120 - index);
-		update(PADDING, padLen);
-		update(bits, 8);
+		update(PADDING, 0, padLen);
+		update(bits, 0, 8);
+		// The state is spent after this; digest copies digestBytes and resets before the
+		// instance takes more input.
 		encode(digestBytes, state, 16);
 	}
 
